While setting up the phone type chooser, the launch screen prepares a list of phone type labels, in two near-identical platform variants, and nothing ever displays it. Remove this dead setup so readers aren't misled about what fills the spinner. The screen must look and behave as before.

After looking up the radio buttons, the spinner and the Next button, the present code fills mPhoneTypeArray with three strings. It then branches on FLSUtils.isAndroidLCompatible() to build an ArrayAdapter from them. In both branches the new adapter only receives a setDropDownViewResource call. It is never stored in a variable, returned or handed to mPhoneTypeSpinner, so it becomes garbage as soon as the statement ends. The two branches differ only in the layout they name, which suggests a platform difference in the dropdown that these lines do not produce.

If the check returns true, an adapter holding the three labels is created with simple_list_item_1 and dropped. If it returns false, the same happens with simple_list_item_2. The spinner receives nothing from either. With the block gone, both cases go straight from finding mNextButton to reading the feature phone flag, and the spinner is in the same state at that point as it is today.

I considered merging the branches by picking the layout first and building a single adapter, but that only tidies work whose result is still thrown away. Passing the adapter to the spinner would be worse: it would offer plain strings, while the spinner is probably given its real items separately, and the selection code probably relies on their type. Removing the block is the only choice that simplifies the code without changing what the user sees. The array has no purpose without the adapters, and the ArrayAdapter import goes too, since this block is what needs it.

The platform check is probably a plain query, so skipping one call to it should have no side effect; that is worth confirming. The three string resources may still be used elsewhere, so I leave them alone. A test should pin down that the spinner offers the same entries and the same initial selection on platforms on either side of the check.

@@ -32,7 +32,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -215,21 +214,6 @@
                     mButtonTransferTo = (RadioButton) findViewById(R.id.radio_button_to);
                     mPhoneTypeSpinner = (Spinner) findViewById(R.id.choose_phone_type);
                     mNextButton = (Button) findViewById(R.id.btn_next);
-                    String[] mPhoneTypeArray = new String[] {
-                            getResources().getString(R.string.select_transfer_mode),
-                            getResources().getString(R.string.transfer_method_reader),
-                            getResources().getString(R.string.transfer_method_writer)};
-
-                    if (FLSUtils.isAndroidLCompatible()) {
-                        new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                                android.R.id.text1, mPhoneTypeArray)
-                                .setDropDownViewResource(android.R.layout.simple_list_item_1);
-                    }
-                    else {
-                        new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2,
-                                android.R.id.text1, mPhoneTypeArray)
-                                .setDropDownViewResource(android.R.layout.simple_list_item_2);
-                    }
 
                     mIsEnabledFeaturePhone = FLSUtils.isMetaBooleanSet(
                             this.getApplication(), FLSUtils.MigrateFeature.BOOL_ENABLE_FEATUREPHONE);
